Saving ACA state can fail without anyone noticing. When the preferences file cannot be written, for example because storage is full, every save and the clear operation simply return. Nothing is logged and the caller is not told, so a migration can carry on with state that is gone after a restart. A failed write should leave an error in the log saying which data was affected, and the public save and clear methods should tell their caller whether the write succeeded. A failure to create the credentials key should also log a message that says what went wrong. Stored data and existing calls must keep working.

The methods that change this preferences file all follow one pattern: get an editor, put some values, call `editor.commit()`, return. `commit()` returns a boolean that says whether the values reached persistent storage, and none of these methods looks at it. In `clearPref` a comment even says that the result is ignored. So the one signal the platform gives about a failed write is dropped at every point where it is available.

This matters because a failed write is hard to spot from inside the running process. The platform applies an editor's changes to the in-memory copy before it writes the file, so a later read in the same process returns the new value even when the file still holds the old one. The difference only shows after the process dies and the preferences are loaded again, far away from the call that actually failed.

The migration manager makes this concrete. It saves a UI state as an ordinal and later turns the stored number back into an enum value to decide where the migration stands. It also stores the domain list, the profile id and the non-ACA credentials here. If one of those writes is lost, the next start works from older state, and today the log offers no clue about why.

Take `setAcaUIState(context, 2)` on a device with a full disk, with 1 stored earlier. Under the present lines `commit()` returns false, the method returns nothing and the log stays silent; after a restart the stored value is probably still 1. Under the new lines the same call logs "Failed to write ACA UI state 2 to aca_state_pref" and returns false. The value is no safer on disk, but the failure now has a place, a name and a result that can be acted on.

I put the check in one private helper, `commitOrLog`, which takes the editor and a short description of the data. Repeating an if and a log call in every method would make the setters noisy and would invite small differences in wording. With the helper each method keeps its own put calls, and its last statement becomes a return of the helper's result. The message always names the preferences file as well as the data, so one log line is enough to know what is affected.

Logging alone would already help, but I also want the caller to know. The eight public methods that write return void today, so I change them to return the boolean. A call that ignores the result still compiles, and the migration manager calls these methods as plain statements, so nothing there has to change right away. Later it can decide, step by step, whether a failed write should stop a migration or be tried again.

I considered throwing an exception on a failed write and decided against it. Callers today rightly expect these methods to return normally, and an unchecked exception in the middle of a migration could turn a storage problem into a crash. A checked exception would break every call site. Switching to `apply()` is no option either, because it reports no result at all and would take away the very information I am after.

I also leave retrying out of the helper. Writing again straight after a failure on a full disk will most likely fail again, and it would block the calling thread for longer, since `commit()` is synchronous. Whether to retry is a decision for the code that knows which migration step it is in, and the returned boolean gives that code what it needs.

The descriptions need some care. For the base version, the deactivated flag and the UI state I include the value, because these are small numbers or flags and knowing which one was lost helps when reading a log. For the profile id, the domain list and the credentials I name only the kind of data. `setAcaDeactivationStateAndVersion` writes two values in one go, so its message mentions both; with true and 7 it reads "Failed to write ACA deactivated flag true and client base version 7 to aca_state_pref".

The secret key method has two weak spots of its own. Its catch block logs `e.getMessage()`, which is null for an exception created without a message and gives no context even when it is set. An exception with the text "no provider", for instance, logs just those two words today. The new line says that the key of the non-ACA credentials cannot be created and appends the exception itself, so its class name appears even when there is no message.

The other spot is the finally block, which stores the key and ignores the result like the rest. There I call the helper for its log line and do not use the boolean, because the method still has to hand back the key it holds. I keep the flow as it is: after a failed generation the same null or empty value is stored and returned as before. Changing what encryption receives in that case is a separate question that depends on the encryption helper.

This also sets a limit on what the result of `saveNonAcaCredentials` means. It covers the final write of the four values, not the creation of the key that happens while the user option is being encrypted. If key generation fails and the encryption call still returns, the write may succeed and the method returns true. I say so in its comment, so that nobody reads true as proof that the credentials can be read back. The key problem has its own log entry.

`clearPref` deserves the same treatment as the setters. A clear that does not reach the disk means that the old state, including saved credentials, comes back after a restart, although the process itself behaves as if everything is gone. It now returns false in that case and logs "Failed to write cleared ACA state to aca_state_pref". The old comment about the ignored result no longer holds, so the remark about the synchronous write moves to the helper, where it is true for every caller.

A test should pin down both outcomes with a context whose preferences hand out a fake editor. When `commit()` returns true, each public method returns true and logs no failure. When it returns false, each returns false without throwing, and the message names the right data. It should also check that the keys and values put into the editor are the same as before, including size 0 for a null domain list, since saved files from earlier runs have to stay readable.

@@ -37,14 +37,31 @@
 	/**
 	 * Clear the Access Control info
 	 * @param context
-	 */
-	public static void clearPref(Context context) {
+	 * @return true if the cleared state was written to storage, false otherwise
+	 */
+	public static boolean clearPref(Context context) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		// This also removes the stored encryption key. The next save of credentials generates a
 		// new one.
 		editor.clear();
-		// commit writes synchronously on the calling thread. Its result is ignored here.
-		editor.commit();
+		return commitOrLog(editor, "cleared ACA state");
+	}
+
+	/**
+	 * Commit the pending changes and log an error if they could not be written.
+	 * The write is done synchronously on the calling thread.
+	 * @param editor the editor holding the pending changes
+	 * @param what short description of the data, used in the error message
+	 * @return true if the changes were written to storage, false otherwise
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+		boolean saved = editor.commit();
+		if(!saved) {
+			// The values in memory are already updated at this point. Reads in this process return
+			// the new values, but they can be lost after a restart.
+			Log.e(TAG, "Failed to write " + what + " to " + ACA_STATE_PREF);
+		}
+		return saved;
 	}
 
 	private static String encryptNonAcaCred(Context context, String cleartext) {
@@ -80,24 +97,24 @@
 	 * Store the client baseline version information into the shared preference
 	 * @param context the application context
 	 * @param clientBaseVersion client baseline version in ACA settings
-	 */
-	public static void saveClientBaseVersion(Context context, int clientBaseVersion) {
+	 * @return true if the version was written to storage, false otherwise
+	 */
+	public static boolean saveClientBaseVersion(Context context, int clientBaseVersion) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		editor.putInt(CLIENT_BASE_VERSION, clientBaseVersion);
-		editor.commit();
-		return;
+		return commitOrLog(editor, "client base version " + clientBaseVersion);
 	}
 	
 	/**
 	 * Set ACA deactivation information into the shared preference
 	 * @param context the application context
 	 * @param deactivated deactivated or not
-	 */
-	public static void setAcaDeactivated(Context context, boolean deactivated) {
+	 * @return true if the flag was written to storage, false otherwise
+	 */
+	public static boolean setAcaDeactivated(Context context, boolean deactivated) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		editor.putBoolean(ACA_DEACTIVATED, deactivated);
-		editor.commit();
-		return;
+		return commitOrLog(editor, "ACA deactivated flag " + deactivated);
 	}
 	
 	public static boolean getAcaDeactivated(Context context) {
@@ -109,15 +126,16 @@
 	 * @param context
 	 * @param deactivated deactivated or not
 	 * @param clientBaseVersion client baseline version
-	 */
-	public static void setAcaDeactivationStateAndVersion(Context context, Boolean deactivated,
+	 * @return true if both values were written to storage, false otherwise
+	 */
+	public static boolean setAcaDeactivationStateAndVersion(Context context, Boolean deactivated,
 			int clientBaseVersion) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		// Both values are written in one commit, so they are stored together.
 		editor.putBoolean(ACA_DEACTIVATED, deactivated);
 		editor.putInt(CLIENT_BASE_VERSION, clientBaseVersion);
-		editor.commit();
-		return;
+		return commitOrLog(editor, "ACA deactivated flag " + deactivated
+				+ " and client base version " + clientBaseVersion);
 	}
 
 	/**
@@ -142,8 +160,9 @@
 	 * Set the domain in the SharedPreference
 	 * @param context the application context
 	 * @param acaDomainList a list of domains to store
-	 */
-	public static void setAcaDomainList(Context context, ArrayList<String> acaDomainList) {
+	 * @return true if the list was written to storage, false otherwise
+	 */
+	public static boolean setAcaDomainList(Context context, ArrayList<String> acaDomainList) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		
 		// Store the list size together with the entries
@@ -159,7 +178,7 @@
 			// A null list is stored as size 0, so a later read returns an empty list.
 			editor.putInt(ACA_DOMAIN_LIST_SIZE, 0);
 		}	
-		editor.commit();	
+		return commitOrLog(editor, "ACA domain list");
 	}
 	
 	/**
@@ -207,8 +226,10 @@
 	 * @param userName non-ACA user name
 	 * @param domain non-ACA domain
 	 * @param userOpt user option, stored encrypted
-	 */
-	public static void saveNonAcaCredentials(Context context, String prefix, String userName,
+	 * @return true if the values were written to storage, false otherwise. The result covers this
+	 *         write only. A failure to create the key is logged separately.
+	 */
+	public static boolean saveNonAcaCredentials(Context context, String prefix, String userName,
 			String domain, String userOpt) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		editor.putString(NON_ACA_PREFIX, prefix);
@@ -216,20 +237,20 @@
 		editor.putString(NON_ACA_DOMAIN, domain);
 		// Only the user option is encrypted. Prefix, user name and domain are stored as given.
 		editor.putString(NON_ACA_USEROPTION, encryptNonAcaCred(context, userOpt));
-		editor.commit();
-		return;
+		return commitOrLog(editor, "non-ACA credentials");
 	}
 	
 	/**
 	 * Store the ACA UI state
 	 * @param context
-	 */
-
-	public static void setAcaUIState(Context context, int uiState) {
+	 * @param uiState the UI state to store
+	 * @return true if the state was written to storage, false otherwise
+	 */
+
+	public static boolean setAcaUIState(Context context, int uiState) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		editor.putInt(ACA_UI_STATE, uiState);
-		editor.commit();
-		return;
+		return commitOrLog(editor, "ACA UI state " + uiState);
 	}
 	
 	public static int getAcaUIState(Context context) {	
@@ -237,11 +258,16 @@
 		return getACAPref(context).getInt(ACA_UI_STATE, 0);
 	}
 	
-	public static void setProfileId(Context context, String profileId) {
+	/**
+	 * Store the profile id
+	 * @param context the application context
+	 * @param profileId the profile id to store
+	 * @return true if the profile id was written to storage, false otherwise
+	 */
+	public static boolean setProfileId(Context context, String profileId) {
 		SharedPreferences.Editor editor = getACAPref(context).edit();
 		editor.putString(PROFILE_ID, profileId);
-		editor.commit();
-		return;
+		return commitOrLog(editor, "profile id");
 	}
 	
 	public static String getProfileId(Context context) {
@@ -260,11 +286,12 @@
 		} catch (Exception e) {
 			// If key generation throws, the error is logged, and the null or empty value is still
 			// stored and returned.
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Unable to create the key of the non-ACA credentials: " + e);
 		} finally {
 			SharedPreferences.Editor editor = getACAPref(context).edit();
 			editor.putString(NON_ACA_PWD_ENC_KEY, skey);
-			editor.commit();
+			// A failed write is only logged. The caller still gets the key.
+			commitOrLog(editor, "key of the non-ACA credentials");
 		}
 		return skey;
 	}
